Make the source chooser on the custom dress screen cope with sources that cannot be opened. Today, tapping the camera item on a device where the camera cannot be started lets the exception escape the click handler, although picking an existing image would still be possible. Tapping the gallery item counts as a gallery visit in analytics even when neither picker opened, so the numbers mislead.

When the camera cannot be started, the user should land in the same pickers as the gallery item. Only the source that really opened should be reported, with the existing event numbers.

The chooser offers two useful items. Index 0 tries the media picker and, if that launch throws, the system document picker. Index 1 builds an image capture intent and hands it to cameraLauncher. The two paths treat failure very differently, and neither treatment is quite right, so I want to settle both with one rule: a tap should open something if anything can be opened, and analytics should record what opened.

The camera side is the more serious one. The call customDressActivity.cameraLauncher.launch(intent) has no guard at all. If no activity answers the capture action, the platform throws ActivityNotFoundException from that call, and it can throw SecurityException when the app is not allowed to start the camera. Either one leaves onClick on the main thread, which normally ends the process. A tablet without a camera app, or a managed profile with the camera disabled, is enough to get there.

The gallery side has the opposite problem. Both launches are guarded, and a failure of the second is only logged. Control then carries on to the report of event 13, whose own comment says it is sent whether or not a picker actually opened. A device where both launches throw therefore looks, in the numbers, exactly like one where the user browsed images. Event 14 is at least honest today, because it follows the unguarded camera launch and is never reached when that launch throws.

The natural thing to offer when the camera fails is what index 0 already does. The user came to the chooser to supply a picture for the dress, and the pickers serve that goal without a camera. Catching the exception and only logging it would prevent the crash but leave a tap that visibly does nothing, which is hardly better from the user's side. So the camera path needs to reach the picker chain, and that chain has to live somewhere both items can call.

That is why I move the chain out of the switch into a private method, openGallery, instead of copying it into the camera branch. It is built from two smaller steps, launchMediaPicker and launchDocumentPicker, each of which returns true when its launch call comes back normally and false after logging the exception. Joining them with a short-circuit or keeps the order: the document picker is tried only when the media picker threw. The boolean result is also exactly what the reporting decision needs, so the nested try blocks disappear along the way.

I consider asking the package manager beforehand whether anything handles the capture intent. I decide against it, because on newer Android versions package visibility rules can make that query come back empty even though the launch would work, and a positive answer still does not rule out a SecurityException. Attempting the launch and reacting to the failure is also how the pickers are already handled, so catching Exception around the camera launch keeps one style.

I also think about a third gallery step using the GET_CONTENT action through documentLauncher. It might help on a device without a document picker, but the handler behind that launcher may rely on grants that only document URIs carry, and that would have to be checked first. It is not needed for the goal here, so the chain stays at two steps.

The guard covers only the launch call itself. Anything that goes wrong while the intent is being prepared points to a mistake in the app's own setup and not to a missing camera, and quietly sending the user to the gallery would hide it. When the launch does fail, the branch logs the exception under the same CustomDressActivity tag, calls openGallery and returns, so the report of event 14 is skipped.

Take index 1 on a device with no camera app, where the media picker works. Under the present code the launch throws ActivityNotFoundException, nothing catches it in onClick, and no event is sent. Under the new code the exception is logged, launchMediaPicker launches with null and returns true, and event 13 is reported once. Event 14 is not sent, which is right, since the user never saw a camera.

Take index 0 where the media picker throws and the document picker throws too. At present both errors are logged and event 13 is still reported. Afterwards both errors are logged, opened is false, and nothing is reported. If only the media picker throws, opened is true through the second step and event 13 goes out just as it does now. It may be that gallery counts drop slightly once this ships, and whoever reads them should know that the drop is a correction.

The view model check deserves care. On the gallery path an unset viewModel currently causes the uninitialized property exception after the launch attempts, regardless of their result. I keep that order in openGallery: attempt, then check the view model, then report if something opened. Putting the check behind the opened condition would silently swallow the programming error in the one case where both pickers fail. On the camera path the view model is checked before anything is launched, so the fallback inherits that protection, and the comment there should say so.

Some things stay as they are on purpose. The availability line for the photo picker is still logged before the attempt and still does not decide anything. The document intent keeps its openable category, its wildcard type and its image and video MIME filter. The event numbers 13 and 14 keep their meaning, and the arguments sent with them are the same. The gallery branch must still end with a return after its call, because the default branch follows directly and would otherwise run next.

Callers need no attention. I know the confirm dialog creates this listener with mode 1 as its positive button, and the constructor and the default branch it relies on are not part of this work. The class comment does need to change, since it should describe the camera fallback and state that only a source that was launched is reported. The note about the item index is also worth extending, because index 1 can now end up in the pickers.

A test should pin down the combinations with launchers that can be told to throw. A camera that starts gives event 14 and touches neither picker. A camera that throws gives one media picker launch and event 13 only. A camera and a media picker that both throw give a document launch and event 13. When every launcher throws, onClick returns normally and no event is sent. For index 0, the case where both pickers throw should assert that event 13 is absent, as that is the behaviour most likely to slip back. An index such as 2 should still launch nothing and report nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for two dialogs of the custom dress screen. In mode 0, a source chooser: item 0
  * opens the media picker and falls back to the system document picker if launching fails. Item 1
- * starts the camera, which writes into a fixed file in the custom dress directory; any other item
- * does nothing. Each launched path reports an analytics event with the view model's address and
+ * starts the camera, which writes into a fixed file in the custom dress directory, and falls back
+ * to the same pickers as item 0 if the camera cannot be started; any other item does nothing. Only
+ * a source that was really launched reports an analytics event with the view model's address and
  * name. Any other mode dismisses the dialog and applies the dress asynchronously, passing the
  * result on the main thread to DressApplyCallback mode 0, which finishes the activity.
  */
@@ -48,13 +49,14 @@
                 CustomDressActivity customDressActivity = this.activity;
                 int i2 = CustomDressActivity.REQUEST_CODE;
                 // i is the index of the tapped item; only 0 and 1 act, and any other index returns
-                // without reporting.
+                // without reporting. Item 0 goes straight to the gallery pickers, which item 1
+                // reaches only when the camera cannot be started.
                 if (i != 0) {
                     if (i == 1) {
                         Intent intent = new Intent();
                         intent.setAction("android.media.action.IMAGE_CAPTURE");
                         // The viewModel check comes before the file is built, so an unset lateinit
-                        // viewModel throws before the camera launches.
+                        // viewModel throws before the camera or its gallery fallback launches.
                         if (customDressActivity.viewModel != null) {
                             File file = new File(CustomDressViewModel.Companion.getCustomDressDir(), "custom_dress_camera.png");
                             // A leftover photo from an earlier capture is removed, because the
@@ -75,7 +77,15 @@
                             // to that URI.
                             intent.addFlags(1);
                             intent.addFlags(2);
-                            customDressActivity.cameraLauncher.launch(intent);
+                            try {
+                                customDressActivity.cameraLauncher.launch(intent);
+                            } catch (Exception e10) {
+                                LogUtil.error("CustomDressActivity", "open camera error: ", e10);
+                                // No camera could be started, so the user picks an existing image
+                                // instead; openGallery reports its own event, not the camera's.
+                                openGallery(customDressActivity);
+                                return;
+                            }
                             CustomDressViewModel customDressViewModel = customDressActivity.viewModel;
                             if (customDressViewModel != null) {
                                 AppTrackHelper.reportCustomDress(14, null, customDressViewModel.getAddress(), customDressViewModel.getName());
@@ -90,42 +100,8 @@
                     }
                     return;
                 }
-                try {
-                    int i3 = Build.VERSION.SDK_INT;
-                    StringBuilder sb2 = new StringBuilder();
-                    sb2.append("isPhotoPickerAvailable:");
-                    // Logs whether the system photo picker exists: API 33 or higher, or API 30 to
-                    // 32 with SDK extension version 2 or later. The launch below is attempted
-                    // either way.
-                    sb2.append(i3 >= 33 || (i3 >= 30 && SdkExtensionHelper.getExtensionVersion() >= 2));
-                    LogUtil.debug("CustomDressActivity", sb2.toString());
-                    // The launch input is null; if launching throws, the document fallback below
-                    // runs instead.
-                    customDressActivity.pickMediaLauncher.launch(null);
-                } catch (Exception e10) {
-                    LogUtil.error("CustomDressActivity", "pick media error: ", e10);
-                    try {
-                        // The fallback accepts any openable document but limits MIME types to
-                        // images and videos. If this also fails, the error is only logged and no
-                        // picker appears.
-                        Intent intent2 = new Intent("android.intent.action.OPEN_DOCUMENT");
-                        intent2.addCategory("android.intent.category.OPENABLE");
-                        intent2.setType("*/*");
-                        intent2.putExtra("android.intent.extra.MIME_TYPES", new String[]{"image/*", "video/*"});
-                        customDressActivity.documentLauncher.launch(intent2);
-                    } catch (Exception e11) {
-                        LogUtil.error("CustomDressActivity", "pick document error: ", e11);
-                    }
-                }
-                // Event 13 is reported whether or not a picker actually opened.
-                CustomDressViewModel customDressViewModel2 = customDressActivity.viewModel;
-                if (customDressViewModel2 != null) {
-                    AppTrackHelper.reportCustomDress(13, null, customDressViewModel2.getAddress(), customDressViewModel2.getName());
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
-                    throw null;
-                }
+                openGallery(customDressActivity);
+                return;
             default:
                 // dialogInterface may be null; when present, the dialog is dismissed before the
                 // apply starts.
@@ -157,4 +133,50 @@
                 }
         }
     }
+
+    // Opens the media picker, or the document picker if the first cannot be launched. Event 13 is
+    // reported only when one of them was launched.
+    private static void openGallery(CustomDressActivity customDressActivity) {
+        boolean opened = launchMediaPicker(customDressActivity) || launchDocumentPicker(customDressActivity);
+        CustomDressViewModel customDressViewModel = customDressActivity.viewModel;
+        if (customDressViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
+            throw null;
+        }
+        if (opened) {
+            AppTrackHelper.reportCustomDress(13, null, customDressViewModel.getAddress(), customDressViewModel.getName());
+        }
+    }
+
+    // Returns false, after logging the error, if the media picker could not be launched.
+    private static boolean launchMediaPicker(CustomDressActivity customDressActivity) {
+        try {
+            int i = Build.VERSION.SDK_INT;
+            // Logs whether the system photo picker exists: API 33 or higher, or API 30 to 32 with
+            // SDK extension version 2 or later. The launch below is attempted either way.
+            boolean available = i >= 33 || (i >= 30 && SdkExtensionHelper.getExtensionVersion() >= 2);
+            LogUtil.debug("CustomDressActivity", "isPhotoPickerAvailable:" + available);
+            customDressActivity.pickMediaLauncher.launch(null);
+            return true;
+        } catch (Exception e10) {
+            LogUtil.error("CustomDressActivity", "pick media error: ", e10);
+            return false;
+        }
+    }
+
+    // Accepts any openable document but limits MIME types to images and videos. Returns false,
+    // after logging the error, if the document picker could not be launched.
+    private static boolean launchDocumentPicker(CustomDressActivity customDressActivity) {
+        try {
+            Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT");
+            intent.addCategory("android.intent.category.OPENABLE");
+            intent.setType("*/*");
+            intent.putExtra("android.intent.extra.MIME_TYPES", new String[]{"image/*", "video/*"});
+            customDressActivity.documentLauncher.launch(intent);
+            return true;
+        } catch (Exception e10) {
+            LogUtil.error("CustomDressActivity", "pick document error: ", e10);
+            return false;
+        }
+    }
 }
